The days remaining tile only copes with a "+" when it is the third character, as in "10+". A shorter value such as "5+" crashes while the tile is being bound, and a longer one such as "100+" shrinks a digit instead of the plus sign. The small bold style should always land on the "+", whatever the length of the number. "10+" and values without a "+" should look as they do now.

The days text takes one of two paths today. If `days` contains a "+", the code wraps it in a `SpannableString` and applies a bold `StyleSpan` and a half-size `RelativeSizeSpan`, both over the fixed range 2 to 3. Otherwise it assigns the plain string. The condition asks whether a "+" exists anywhere, but the range assumes that it sits at index 2. The comment there admits this dependency, yet nothing enforces it.

The assumption fails in two ways. With "5+" the text has length 2, so a span that ends at 3 lies past the end, and `setSpan` throws an `IndexOutOfBoundsException` in the middle of binding. With "100+" the range is valid but covers the second zero, so that digit becomes small and bold while the "+" at index 3 keeps full size. With "10+" the "+" really is at index 2, which is why that form looks right. `EmployeeRatingOverviewFragment` passes its remaining days straight in as a string, and a number of days can plausibly have one or three digits, so I do not want the display to depend on exactly two.

I'll find the "+" with `indexOf` and build both spans from that index to the one after it. The same lookup also answers whether there is a "+" at all, because a negative result means the text can be returned untouched. A length check around the fixed offsets would stop the crash for "5+", but it would leave that "+" unstyled and would still shrink the wrong character in "100+". Styling the last character would handle all three examples, but it would go wrong as soon as any text followed the plus sign. Looking up the character the style is meant for avoids both problems.

I'll put this in a small private function, `styleDays`, that returns a `CharSequence`. The binding code then has a single assignment to `tvCount.text`, and a `SpannableString` passed that way still carries its spans to the view. The comment about setting the color outside the branch has to be reworded, since that branch no longer exists there; the color itself is still set for every form of the text. If a value held more than one "+", only the first would be styled. For "10++" that is the same character as today, so I see no reason to handle repeats specially.

Under the new lines "5+" gets its spans over 1 to 2 and binds without an exception, "100+" gets them over 3 to 4, and "10+" keeps 2 to 3. A plain "10" is still assigned with no spans. A test should bind the days tile with each of these four values and check the start and end of both spans on the displayed text, or their absence for "10". It needs a real or simulated Android runtime, because `SpannableString` is a platform class, and it should go through `onBindViewHolder`, as the new function is private.

@@ -38,22 +38,26 @@
             holder.tvCount.setTextColor(context.resources.getColor(R.color.colorTriangleDown))
             holder.tvType.text = context.resources.getString(R.string.feedback_pending)
         } else {
-            // When days contains "+", the character at index 2 is made bold and half size; in
-            // "10+" that character is the "+". The span offsets are fixed rather than found, so
-            // they depend on the "+" being the third character.
-            if(days.contains("+")) {
-                val sb = SpannableString(days)
-                sb.setSpan(StyleSpan(Typeface.BOLD), 2, 3, 0)
-                sb.setSpan(RelativeSizeSpan(0.5f), 2, 3, 0)
-                // Passing the SpannableString keeps its spans on the displayed text.
-                holder.tvCount.setText(sb)
-            }else {
-                holder.tvCount.text = days
-            }
-            // The color is set outside the branch so both forms of the days text share it.
+            // Assigning the CharSequence as it is keeps any spans on the displayed text.
+            holder.tvCount.text = styleDays(days)
+            // The color applies to the days text with or without a "+".
             holder.tvCount.setTextColor(context.resources.getColor(R.color.colorTeamProfileLatestRatingDate))
             holder.tvType.text = context.resources.getString(R.string.days_remaining)
         }
+    }
+
+    // Returns the text with its first "+" made bold and half size. The "+" is looked up, so the
+    // number before it can have any length: "5+", "10+" and "100+" are all styled alike. Text
+    // without a "+" is returned unchanged.
+    private fun styleDays(text: String): CharSequence {
+        val plusIndex = text.indexOf("+")
+        if(plusIndex < 0) {
+            return text
+        }
+        val sb = SpannableString(text)
+        sb.setSpan(StyleSpan(Typeface.BOLD), plusIndex, plusIndex + 1, 0)
+        sb.setSpan(RelativeSizeSpan(0.5f), plusIndex, plusIndex + 1, 0)
+        return sb
     }
 
     class VHData(v: View) : RecyclerView.ViewHolder(v) {
